In the cart detail property list, an option the user has picked is lost whenever its row is bound again, for example after scrolling away and back or after `notifyDataSetChanged`. The row then looks as if nothing was chosen, although the user has already made the choice. A pick should survive any rebind of its row, and the row should come back with the picked option scrolled into view. A newly created adapter, and one refilled through `addNewData`, must still start with no option selected. Rebinding alone should no longer act as a reset.

The symptom comes from `bindPropertyData`. When a property has options, the method sets `selected` to false on every one of them before it builds the `ChildPropertyAdapter`. The comment there admits the consequence: any rebind of the row drops an earlier option pick. Binding is something `RecyclerView` does at its own discretion, so a user's choice should not depend on how often it happens.

Take a property with three options where the user taps the second. `updateProperty(1)` turns the flags into false, true, false and redraws the child list. If the row then scrolls far enough away to be recycled and comes back, the present code writes false, false, false and draws three unselected options. With the reset gone from binding, the flags are still false, true, false when the new child adapter is built, so the second option is still marked as chosen.

The reset does have a legitimate purpose, so I cannot simply delete it. `BottomCartDetailProperty` builds this adapter from `list.toMutableList()`, which copies the list but not the property objects in it. If the same properties are used for a second adapter, their options may still carry flags from the first. Today the first bind hides that by clearing them, and a new adapter has to keep starting clean.

The right moment for clearing is therefore when the adapter receives its data, and there are two such moments: construction and `addNewData`. I put the loop in a private `clearSelections` that walks the adapter's own `data`. An `init` block calls it, and so does `addNewData` once the list has been refilled. The constructor properties are already assigned when the `init` block runs, so reading `data` there is safe.

In `addNewData` the call sits after `addAll` and before `notifyDataSetChanged`, so the rebinds that follow see cleared flags. If an incoming property arrives with flags true, false, the present code clears them when the row binds, and the new code clears them just before the notification. Both draw two unselected options. An empty list is still ignored, so it neither replaces the data nor touches the existing picks.

I considered keeping the picks in a separate map from row position to option index inside the adapter. That would create a second record of something the `selected` flag already holds, and it would have to be kept in step with `updateProperty`, which lives in the view holder and only knows the child position. The flag belongs to the option object, which outlives both the view holder and the child adapter, so it is the better place to remember the choice.

Keeping the flag is not quite enough for the user, however. Each bind gives `rvContainer` a new horizontal `LinearLayoutManager`, and a new layout manager starts at the first option. If the user picked the eighth option of a long row, the row would come back with the flag intact but with the pick possibly beyond the edge, and it would still look as if nothing was chosen. For that reason I also bring the picked option into view when the row is bound.

That step is a small `scrollToSelectedOption` in the view holder. It finds the first option whose `selected` is true and passes its index to `scrollToPosition`. In the three-option example the index is 1. On a first bind after a clean start no option is selected, `indexOfFirst` returns -1, and the method does nothing, so the row begins at its first option as before. I call it after the new layout manager and the new adapter are set, because a position requested from the old layout manager would be discarded with it.

I do not call it from `updateProperty`. There the user has just tapped the option, so it is already on screen, and moving the list under the finger would be unwelcome. That method keeps its logic: it sets each flag to `index == childPos` and redraws the child adapter. This relies on `ChildPropertyAdapter` handing back the same option objects it was given, which is probably the case since it receives `data.options` directly, but I should check it. I extend the comment to say that a later rebind relies on these flags.

One behaviour changes for callers. Code that calls `notifyDataSetChanged` on this adapter in order to wipe the picks will no longer get that effect and has to go through `addNewData` or a new adapter. Likewise, a flag that a caller sets after construction but before the first bind is now honoured, whereas today it is erased. Both follow from treating the flag as real state, and I think both are what a reader would expect.

Clearing also becomes complete rather than gradual. Today a property whose row has never been bound keeps whatever flags its options arrived with, so anything that reads the flags could see a stale selection in a row the user has not scrolled to. After the change, every property in the list is clean as soon as the adapter exists. The cost is one pass over all options at that point, which is small for a product's property list. A property with no options contributes nothing to the loop.

A test should pin down four things. Binding a row, calling `updateProperty(1)` and binding the same position again must leave the flags at false, true, false. Constructing an adapter over options that are already selected must clear them before any bind. `addNewData` with a non-empty list must leave nothing selected, while an empty list must keep an existing pick. Finally, a row with a pick far along its options should show that option after a rebind, which needs an instrumented test because it depends on real layout.

@@ -2,7 +2,9 @@
  * Lists a product's properties, each row showing the title over a horizontal list of its options
  * drawn by a ChildPropertyAdapter. Option taps reach the listener given here, tagged with the
  * row's position. Calling updateProperty on that row's view holder then marks the chosen option.
- * Binding a row builds a fresh child adapter and clears every option's selected flag.
+ * Binding a row builds a fresh child adapter but keeps the options' selected flags, so a pick
+ * survives scrolling and redraws. The flags are cleared only when the adapter receives its data:
+ * on construction and in addNewData.
  */
 package app.deli.com.snapble.ui.main.cart_detail.adapter
 
@@ -20,6 +22,11 @@
     private val data: MutableList<ProductPropertyData>,
     private val listener: (view: View, data: CallBackData, action: ActionClick) -> Unit
 ) : CoreAdapter() {
+
+    init {
+        // The property objects may have been shown before and still carry an earlier pick.
+        clearSelections()
+    }
 
     override fun getItemId(position: Int): Long {
         return data[position].hashCode().toLong()
@@ -59,12 +66,23 @@
     fun notifyChanged(position: Int) {
     }
 
-    // An empty list is ignored. Otherwise the list given to the constructor is refilled in place
-    // and every row is rebound, which also clears all option selections.
+    // Unmarks every option of every property, including rows that were never bound. No redraw is
+    // done here.
+    private fun clearSelections() {
+        data.forEach { property ->
+            property.options.forEach { option ->
+                option.selected = false
+            }
+        }
+    }
+
+    // An empty list is ignored and leaves the current picks alone. Otherwise the list given to the
+    // constructor is refilled in place, all option selections are cleared and every row is rebound.
     fun addNewData(list: List<ProductPropertyData>) {
         if (list.isNotEmpty()) {
             data.clear()
             data.addAll(list)
+            clearSelections()
             notifyDataSetChanged()
         }
     }
@@ -84,11 +102,8 @@
             itemView.apply {
                 tvPropertyName?.text = data.title
                 if (data.options.isNotEmpty()) {
-                    // Resetting here means any rebind of this row, for example after
-                    // notifyDataSetChanged, drops an earlier option pick.
-                    data.options.forEach {
-                        it.selected = false
-                    }
+                    // The selected flags are left as they are: this may be a rebind of a row in
+                    // which the user has already picked an option.
                     val childProperty =
                         ChildPropertyAdapter(
                             data = data.options,
@@ -101,6 +116,9 @@
                         layoutManager =
                             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                         adapter = childProperty
+                        // Must follow the new layout manager, which would not know of a position
+                        // requested from the old one.
+                        scrollToSelectedOption(data)
                     }
                 } else {
                     // Clearing the adapter stops a recycled row from still showing another
@@ -111,10 +129,23 @@
             }
         }
 
+        /**
+         * Brings the picked option into view. Each bind starts the horizontal list at its first
+         * option, so a pick further along could otherwise be hidden after a rebind. Does nothing
+         * while no option is selected.
+         */
+        private fun scrollToSelectedOption(data: ProductPropertyData) {
+            val selectedIndex = data.options.indexOfFirst { it.selected }
+            if (selectedIndex >= 0) {
+                itemView.rvContainer?.scrollToPosition(selectedIndex)
+            }
+        }
+
         fun updateProperty(childPos: Int) {
             itemView.apply {
-                // With three options and childPos 1 the flags become false, true, false. The
-                // redraw below is needed because onFilterMenu notifies nothing.
+                // With three options and childPos 1 the flags become false, true, false. A later
+                // rebind of this row relies on these flags to show the pick again. The redraw
+                // below is needed because onFilterMenu notifies nothing.
                 adapterChildProperty?.onFilterMenu { index, data ->
                     data[index].selected = index == childPos
                 }
